The home tab's card list ends in a load-more row, but the adapter only draws it. Nothing tells the owner of the list that the row has come on screen, so the owner has to work that out separately from the list's contents. Let the owner opt in to being told when the load-more row appears, at most once for each list it supplies, with a way to ask again after a load fails. It must be safe to refresh the adapter from that call. Owners that do not opt in should see no difference.

The adapter already knows which row is the load-more row. In onCreateViewHolder a viewType of 10000 goes to LoadMoreCardHolder.create(parent), and that is all this branch does: it builds a view. The adapter's setters take data and collaborators in, and setCards only stores the list. There is no path back out by which the adapter can say that the user has reached the end of what it was given.

That leaves the owner to infer it, probably from scroll offsets or a last-visible position compared with the item count. Such a check repeats knowledge the adapter holds exactly, and it has to be kept in step with where the load-more card sits in the list. A small callback from the adapter removes that guess. I make it optional, because the owning fragment today calls the constructor, setPresenter, setView, setCards and getItemCount, and all of those have to go on working with no extra setup.

The first decision is which moment counts as the row appearing. Binding is tempting, since the type is already branched on there, but RecyclerView can bind a row ahead of time, and it can bring a recently hidden row back from its cache without binding it again. The first would report too early and the second would miss a return visit. onViewAttachedToWindow fires when the row's view actually joins the list, so it matches what the owner wants to know. It also hands me the holder, whose getItemViewType() gives the type it was created for, so I need no position lookup.

The second decision is how often to report. Attachment alone repeats: a full refresh detaches and reattaches the row, and so does scrolling it off and back. If a page is still loading, each of those would ask for it again. I therefore keep a boolean, loadMoreReported, which is set when a report is queued and cleared by setCards. A new list from the owner is the natural sign that the previous request has been answered, and it needs no new call from an owner whose loads succeed.

A failed load is the case this does not cover, because the owner may have no new list to pass in. Without a way out, the row would stay silent for good. I add resetLoadMore() for that. I considered clearing the flag whenever the row detaches, but a full refresh also detaches it, so that would bring back the duplicate requests the flag is there to stop. An explicit call is clearer. It does not fire the listener itself; the next report comes when the row attaches again, which keeps a failing request from looping while the user sits at the bottom.

The third decision is when to call the listener. Rows attach while RecyclerView is laying out or scrolling, and in that state it throws IllegalStateException if the adapter is told its data changed. An owner that answers from memory and refreshes straight away would hit that. So I post the call through holder.itemView, and it runs after the current layout pass. The cost is a short delay, which does not matter for fetching a page.

Posting opens a small gap between queuing and running, so the posted code checks its state again. If the listener has been cleared in the meantime, nothing is called. If setCards has run in the meantime, loadMoreReported is false and the stale report is dropped; the refresh that follows attaches the row afresh and queues a new one. Without that second check the owner could be asked once for the old list and again for the new one.

Take a list whose intType values are 0, 1, 1 and 10000, with a listener set. Under the present lines, scrolling to position 3 creates the load-more view and nothing else happens. Under the new lines, the view attaches, its type equals TYPE_LOAD_MORE, loadMoreReported goes from false to true, and onLoadMore() runs once after layout. Scrolling up and back attaches it again, but the flag is true and the listener stays quiet. When the owner passes a longer list of, say, seven cards that again ends in 10000, the flag returns to false and the new last row reports once.

For the failure case, take the same four cards and a request that does not succeed. The owner calls resetLoadMore(), the flag goes back to false, and the next time the user scrolls the row away and returns, onLoadMore() runs a second time. With no listener set, the method returns before it touches the flag, so a listener supplied later still gets the next appearance.

One limit belongs in the setCards comment. If the owner adds rows with a fine-grained insert and the load-more row never leaves the screen, it does not attach again and there is no new report. A full refresh does reattach it, and setCards already leaves the refresh to its caller, so I state the dependency there and do not try to force an attachment.

Since 10000 is now compared in two places, I give it a private name, TYPE_LOAD_MORE, with the same value. I leave the other type numbers as they are, because renaming them does nothing for this purpose. The comment at the top of the file describes what the adapter does for each kind of card, so it gains a sentence about the report. When the fragment starts using the listener, any scroll-based loading it probably has should be checked, so that one arrival at the bottom does not start two loads.

Tests should pin the count and the timing: one call for the first appearance, none for a reattachment with the same list, one more after setCards, and one more after resetLoadMore() followed by a reattachment. They should also show that a row of another type never reports, that a report queued before setCards is dropped, and that calling notifyDataSetChanged() inside onLoadMore() does not throw. A last case with no listener should attach the load-more row and see nothing happen.

@@ -3,7 +3,8 @@
  * card's numeric type. The card list, the presenter and a view are injected through setters.
  * onCreateViewHolder and onBindViewHolder both branch on getItemViewType, which reads intType from
  * the card at that position. Creating and binding rows is handed to static helper classes, and
- * banner and ad cards also ask the presenter for a card index through getTabIndex.
+ * banner and ad cards also ask the presenter for a card index through getTabIndex. When the
+ * load-more row comes on screen, an optional listener is told, at most once per card list.
  */
 package tv.panda.hudong.xingxiu.tab.view.adapter;
 
@@ -26,6 +27,19 @@
  */
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_LOAD_MORE = 10000;
+
+    /**
+     * Told when the load-more row comes on screen.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Runs on the main thread after the current layout pass, so the adapter may be refreshed
+         * from here.
+         */
+        void onLoadMore();
+    }
+
     /**
      * Must be set before any banner or ad card is bound, because getTabIndex calls it without a
      * null check.
@@ -33,6 +47,12 @@
     private CardListManager presenter;
     private RecommendView view;
     private List<JuheResult.CardlistBean> cards;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True once the load-more row has been reported for the current list; keeps a refresh or a
+     * scroll away and back from asking for the same page again.
+     */
+    private boolean loadMoreReported;
 
     public void setPresenter(CardListManager presenter) {
         this.presenter = presenter;
@@ -44,10 +64,27 @@
 
     /**
      * Stores the list as given without notifying the adapter, so the caller has to trigger a
-     * refresh after setting it.
+     * refresh after setting it. Also allows the load-more row to be reported again, which happens
+     * the next time the row is attached; a full refresh attaches it anew if it is on screen.
      */
     public void setCards(List<JuheResult.CardlistBean> cards) {
         this.cards = cards;
+        resetLoadMore();
+    }
+
+    /**
+     * Optional; without a listener the load-more row is only displayed.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Call after a failed load, when there is no new list to set. The listener is not called from
+     * here but the next time the load-more row comes on screen.
+     */
+    public void resetLoadMore() {
+        loadMoreReported = false;
     }
 
     /*************** 适配处理 ******************/
@@ -67,7 +104,7 @@
             holder = RoomSectionAdapterHelper.createViewHolder(parent);
         } else if (viewType == 4) {
             holder = RoomSectionAdapterHelper.createViewHolder(parent);
-        } else if (viewType == 10000) {//加载更多
+        } else if (viewType == TYPE_LOAD_MORE) {//加载更多
             holder = LoadMoreCardHolder.create(parent);
         } else {
             holder = RoomSectionAdapterHelper.createViewHolder(parent);
@@ -130,6 +167,30 @@
         return cardType;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != TYPE_LOAD_MORE) {
+            return;
+        }
+        if (loadMoreListener == null || loadMoreReported) {
+            return;
+        }
+        loadMoreReported = true;
+        // Rows are attached during layout or scrolling, when RecyclerView rejects change
+        // notifications, so the listener is called afterwards.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is false again if a new list was set in the meantime; that list makes
+                // its own report.
+                if (loadMoreListener != null && loadMoreReported) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     /**
      * Delegates to the presenter, so it throws if setPresenter has not been called.
      */
